When a hyperlink section is loaded, every Row ends up in the hyperlink collection, including those whose Del flag marks them as deleted, and all their cells are read too. Code that only wants live hyperlinks has to filter the collection afterwards. Let whoever sets up the read ask for deleted hyperlinks to be left out, cells included, without their cells landing on a neighbouring hyperlink. A deleted entry may carry meaning of its own, so the names of those left out must remain available, in the order they were met. Loads that do not ask for this must behave exactly as today.

Today createHyperlink treats every Row the same way. It makes a new Hyperlink, stores it in current, reads N into the name and Del into the deleted flag, and then calls hyperlinks.add(current) unconditionally. The flag is recorded on the object but has no influence on whether the object is kept. A consumer that wants only live hyperlinks therefore has to walk the collection and test isDeleted on each entry, after the reader has already done the work of filling the ones it will throw away.

The decision belongs in createHyperlink because that is where the flag is known and where the object joins the collection. Filtering later means removing entries from a collection that other code may already have picked up. Filtering earlier is impossible, since the Del flag is only read once the Row is reached. So the natural shape is a choice given when the reader is constructed and consulted at the moment of adding.

I want that choice to be opt-in. The existing three-argument constructor stays and passes false for omitDeleted, while a four-argument one takes the choice explicitly. A setter would also work, but it would allow the value to change halfway through a section, which has no sensible meaning. A final field set in the constructor rules that out.

Not adding the Hyperlink is only half the job, because cells follow their Row as separate elements. If I merely returned early from createHyperlink and left current alone, the Address that belongs to a deleted Row would be written into the previous Row's hyperlink, silently corrupting a live entry. For this reason current is still replaced on every Row, kept or not, so it never points to an older hyperlink than the one being described.

With current replaced, the cells of an omitted Row would harmlessly fill an object nobody holds. I still prefer not to read them at all, since the result is discarded and reading may touch shared load state. The loop already has a way to ignore an element: a name outside SECTION_KEYS matches no case, and the loop simply asks for the next element. Passing over an omitted cell with continue takes the same route, so it should be just as safe for the XML reader, though that rests on nextSectionElement moving past unread content as it evidently must for unknown names.

The state that drives this is a boolean, rowOmitted, assigned on every Row. It is true exactly when omitDeleted is set and the Hyperlink just filled reports isDeleted. The loop checks it only for positions other than 0, because position 0 is the Row itself and a Row must always be handled; otherwise the first deleted Row would swallow the rest of the section. Because the assignment happens on each Row, a live Row after a deleted one resets it without any extra bookkeeping.

Take a section with three Rows named Row_1, Row_2 and Row_3, each followed by an Address, where only Row_2 has a Del flag that reads as true. Under the present code the collection receives three hyperlinks in that order, and Row_2 is there with its address filled and its flag set. With the option on, the collection receives Row_1 and Row_3, each with its own address. The Address after Row_2 is passed over, and the omitted names hold the single entry Row_2. With the option off, omitDeleted && current.isDeleted() is false for all three, and the result is the present one.

A second case is a section whose only Row is deleted. Today that yields a collection with one entry. With the option on nothing is added, and the names list has one entry, which lets the caller distinguish this from a section that had no Rows at all. That distinction is the reason for keeping the names: a deleted entry probably serves to suppress a hyperlink inherited from elsewhere, and a caller resolving inheritance would bring it back if the deletion vanished without trace.

I considered keeping only a count of omitted Rows, but a count cannot say which inherited hyperlink is meant. Keeping the whole Hyperlink objects would go the other way and retain what the caller asked to drop, with empty cells that look like real data. The name is the smallest thing that is still useful. Names go in as met, and a repeated name is listed again, in line with the rule that Rows are never merged.

Absent attributes need a defined answer. When Del is missing, readBoolean gets the flag the new Hyperlink starts with as its default, and I test the flag on the object after setting it, so a missing Del follows that same default. When N is missing, the listed name is whatever getName returns for a fresh Hyperlink, which is the name the kept entry would have had too.

A cell that arrives before any Row behaves as it does now. The rowOmitted field starts out false, so the new check lets such a cell through to the same method as before. I am leaving that alone, since it is a separate question from deleted Rows. The list itself is handed out through an unmodifiable view, so a caller can read it after loading but cannot alter what the reader recorded.

Tests should pin down both modes on the same input: the default keeps all entries with their flags and an empty names list, and the option drops just the deleted ones. The most valuable check is a live Row with an Address followed by a deleted Row with a different Address, confirming that the first address survives. Two deleted Rows in a row, a live Row after a deleted one, and a repeated deleted name complete the picture. Whichever code builds this reader still has to decide whether to ask for the option; until it does, nothing changes for it.

@@ -2,16 +2,37 @@
  * Loads a hyperlink section into a HyperlinkCollection. readElements dispatches each child element
  * of the Section by its position in SECTION_KEYS. A Row creates a new Hyperlink, reads its N name
  * and Del flag and adds it right away. Each later element fills one cell of that hyperlink through
- * readCell, so cells always go to the most recent Row.
+ * readCell, so cells always go to the most recent Row. A reader built to omit deleted hyperlinks
+ * does not add a Row whose Del flag is set: it keeps only the name of that Row and passes over the
+ * cells that follow it.
  */
 package com.belvovio.metadata.internal.digest;
 
 import com.belvovio.metadata.internal.digest.common.text.lookup.FieldKeyIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class HyperlinkSectionReader extends SectionBase {
     public HyperlinkSectionReader(SectionContext context, HyperlinkCollection hyperlinks, LoadContext loadContext) {
+        this(context, hyperlinks, loadContext, false);
+    }
+
+    /**
+     * Creates a reader that can leave deleted hyperlinks out of the collection.
+     *
+     * @param context     the section to read
+     * @param hyperlinks  the collection that receives the hyperlinks
+     * @param loadContext the state of the current load
+     * @param omitDeleted true to leave out each Row whose Del flag is set, together with its cells;
+     *                    false to add every Row
+     */
+    public HyperlinkSectionReader(SectionContext context, HyperlinkCollection hyperlinks, LoadContext loadContext,
+            boolean omitDeleted) {
         super(context, loadContext);
         this.hyperlinks = hyperlinks;
+        this.omitDeleted = omitDeleted;
     }
 
     @Override
@@ -22,7 +43,15 @@
         while (xmlReader.nextSectionElement(attrs, "Section")) {
             // The case numbers follow the order of SECTION_KEYS; a name not in that list matches
             // no case and is skipped.
-            switch (SECTION_KEYS.indexOf(attrs.getName())) {
+            int key = SECTION_KEYS.indexOf(attrs.getName());
+
+            // Everything after an omitted Row belongs to it until the next Row (position 0), so it
+            // is skipped in the same way as an unknown name.
+            if (key != 0 && rowOmitted) {
+                continue;
+            }
+
+            switch (key) {
                 case 0:
                     createHyperlink();
                     break;
@@ -58,14 +87,31 @@
     }
 
     /**
-     * Rows are never merged: every Row adds a new Hyperlink, even when a name repeats. An absent N
-     * or Del attribute keeps the default the new Hyperlink starts with.
+     * Rows are never merged: every Row that is not omitted adds a new Hyperlink, even when a name
+     * repeats. An absent N or Del attribute keeps the default the new Hyperlink starts with.
+     * An omitted Row still replaces the current hyperlink, so that nothing meant for it can reach
+     * the Row before it.
      */
     public void createHyperlink() {
         current = new Hyperlink(this.getDocument());
         current.setName(this.getReader().readString("N", current.getName()));
         current.setDeleted(this.getReader().readBoolean("Del", current.isDeleted()));
-        hyperlinks.add(current);
+
+        rowOmitted = omitDeleted && current.isDeleted();
+        if (rowOmitted) {
+            omittedNames.add(current.getName());
+        } else {
+            hyperlinks.add(current);
+        }
+    }
+
+    /**
+     * Returns the names of the deleted hyperlinks that were left out, in the order their Rows were
+     * read. A name that repeats is listed each time. The list is read-only, and it stays empty
+     * unless this reader omits deleted hyperlinks.
+     */
+    public List<String> getOmittedNames() {
+        return Collections.unmodifiableList(omittedNames);
     }
 
     public void writeDescription() {
@@ -109,6 +155,18 @@
 
     private HyperlinkCollection hyperlinks;
     /**
+     * Whether a Row whose Del flag is set is left out of the collection.
+     */
+    private final boolean omitDeleted;
+    /**
+     * The names of the Rows left out so far, in reading order.
+     */
+    private final List<String> omittedNames = new ArrayList<String>();
+    /**
+     * Whether the most recent Row was left out; it is set anew on each Row.
+     */
+    private boolean rowOmitted;
+    /**
      * The hyperlink that the cell methods fill; it is replaced on each Row.
      */
     private Hyperlink current;
